The mission list breaks down on stale or incomplete mission data. When every mission is completed, it opens with a "Your Missions" header that has nothing under it, followed straight away by the completed header. An open mission that sorts after a completed one ends up under the completed header. Results from a closed Realm, or missions deleted since the last update, can crash sorting, diffing or binding. A missing due date can also crash a row.

Each section should be headed only when it has missions, and every mission should sit under the header that matches its own state. Stale data should be dropped rather than crash the screen, and a missing due date should show "No Due Date".

Today update always puts a "Your Missions" header at the top. It then walks the sorted results and adds a "Your Completed Missions" header before the first mission whose isCompleted is true, using a flag so the header appears once. The sort keys are missionStats.missionCompletedCount ascending, end descending and name ascending. The code assumes this order puts every open mission before every completed one, but nothing in the loop enforces that. isCompleted is a method on Mission, not the sort key itself, so it probably depends on more than the completed count. Once the completed header has been written, any later open mission is added under it. getItemViewType would still give that mission an in-progress row, so it shows a due date under the completed header.

Two examples show what the lines produce. If the sorted results are A open, B done, C open, the list today is "Your Missions", A, "Your Completed Missions", B, C, with C misfiled. If both missions are done, say B and D, the list is "Your Missions", "Your Completed Missions", B, D. That is a header with an empty section under it. With no missions at all, the screen shows a lone "Your Missions" header over nothing.

I want each mission to go into the section its own isCompleted picks, with the sort order kept inside each section. So I collect open and completed missions into two lists while walking the sorted results, then build the flat list from them. Each header is added only when its section is non-empty. For A open, B done, C open this gives "Your Missions", A, C, "Your Completed Missions", B. For B and D both done it gives "Your Completed Missions", B, D. When the sort already separates the two groups, the two lists come back in exactly the order the old loop produced, so the ordinary case looks the same. Empty results now give an empty list, so only the base class's paging row remains. The fragment compares the last visible position against getPagingItemCount, and that comparison still works, since zero entries put the paging row at position zero.

I could keep the single pass and its flag, and just suppress the first header when the first sorted mission is already completed. That fixes the empty-header case but not the misfiled open mission. It also needs a look-ahead to learn whether any open mission exists at all. Two buckets answer both questions directly and make the flag unnecessary.

The Realm side is the other source of trouble. update calls missions.sort on whatever it is given. RealmResults from a Realm that has since been closed are no longer valid, and sorting or iterating them throws. The fragment passes either its room results or its general results, and either one can outlive its Realm. I check missions.isValid(), and also accept null, which the fragment's ternary could in principle pass. In both cases I treat the input as no missions, so the adapter clears rather than crashes.

Individual missions can also be deleted from Realm while the adapter still holds them. A deleted RealmObject throws on any field access. Three places touch mission fields: getItemViewType calls isCompleted, onBindViewHolder reads the name and due date, and the diff callback compares the old list against the new one. I add a small static check built on RealmObject.isValid, which is the standard way to ask this of a Realm model, and needs the one new import. The check treats null as invalid, though every caller already keeps header items, which carry no mission, away from it.

In getItemViewType, a deleted mission can no longer say whether it is completed. I give it the plain in-progress row type instead of calling isCompleted. In onBindViewHolder, a non-header holder whose mission is invalid is cleared instead of filled. The title and days-left texts are set to null and the click listener is removed. This matters because holders are recycled: without clearing, the row would keep the previous mission's text and, worse, its click listener would report that previous mission. The next update drops such entries, because the loop skips invalid missions while sorting into the buckets.

The diff needs separate handling. MissionDiffCallback compares entries from the previous list, and those are probably read through their missions. If one of them was deleted since the last update, the comparison can throw. Filtering the old list first is not an option: DiffUtil would then report positions that do not match what the RecyclerView currently holds, which leads to an inconsistency crash. So before diffing, I scan the previous list for a non-header entry whose mission is invalid. If I find one, I replace the list and call notifyDataSetChanged, and skip the diff and the range change. On the normal path the old order is kept: diff first, then assign the field, dispatch, and rebind every row. The first call still has a null previous list, and the scan treats that as containing nothing invalid.

onBindViewHolder has a smaller crash of its own. It tests position < missions.size() directly, even though the field's comment says it stays null until update first runs. The base class binds the paging row, and it probably reports that row even before any update. Binding position zero at that point would therefore dereference null. getPagingItemCount already treats null as zero, so I use it for the bound check, as getItemViewType already does.

In setupBaseMissionView, the days-left text calls mission.getDaysUntil().isEmpty(). A mission without an end date could plausibly return null rather than an empty string, and that would crash the row. I read the value once and show "No Due Date" for both null and empty. The method's comment, which says only that an empty value shows that text, is widened to match. Completed rows never show the due date, so setupCompletedMissionView needs no change.

The comment at the top of the class describes the old header placement, which is no longer true. I rewrite it to describe the two sections, the rule that only non-empty sections get headers, and the dropping of stale data. The loop comment in update that gave the old example is replaced with the new A, B, C example.

Nothing callers rely on changes shape. update keeps its name and parameter type, with the parameter now marked nullable. OnMissionClickedListener, the constructor, getPagingItemCount and the view holder stay as they are. The header texts and the sort keys are untouched. The visible differences are the ones the task asks for: no empty "Your Missions" header, open missions never under the completed header, and no crash on closed or deleted data.

A test should pin down a few cases. An all-completed result should yield exactly one header followed by the missions. An empty result should yield zero entries from getPagingItemCount. An open mission sorted after a completed one should land in the first section. Binding position zero before any update should not throw. A previous list containing a deleted mission should lead to a full refresh rather than an exception. A mission with a null due date should show "No Due Date".

@@ -1,10 +1,12 @@
 /*
  * Shows missions in a paging RecyclerView with section headers. update sorts the Realm results,
- * builds a flat list with a "Your Missions" header first and a "Your Completed Missions" header
- * before the first completed mission, then diffs it against the previous list with
- * MissionDiffCallback and dispatches the changes. getItemViewType picks a header, in-progress or
- * completed row per entry, and onBindViewHolder fills the holder by that type. Positions past the
- * list go to the paging base class.
+ * splits them by completion into a "Your Missions" section followed by a "Your Completed Missions"
+ * section, each headed only when it has missions, then diffs the flat list against the previous
+ * one with MissionDiffCallback and dispatches the changes. Closed results and deleted missions are
+ * left out, and a previous list holding a deleted mission is replaced without a diff.
+ * getItemViewType picks a header, in-progress or completed row per entry, and onBindViewHolder
+ * fills the holder by that type, clearing rows whose mission was deleted. Positions past the list
+ * go to the paging base class.
  */
 package com.dorlazo.mobile.ui.mission.imp;
 
@@ -25,6 +27,7 @@
 import com.dorlazo.mobile.data.realm.model.Mission;
 import com.dorlazo.mobile.ui.ListItem;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -73,11 +76,17 @@
     // the list end to the paging row.
     super.onBindViewHolder(holder, position);
 
-    if (position < missions.size()) {
+    // getPagingItemCount is zero before the first update, so only the paging row is bound then.
+    if (position < getPagingItemCount()) {
       ListItem<Mission> missionList = missions.get(position);
 
       if (holder instanceof MissionViewHolder) {
         MissionViewHolder missionViewHolder = (MissionViewHolder) holder;
+        if (missionViewHolder.viewType != VIEW_TYPE_SECTION_HEADER && !isValidMission(missionList.mission)) {
+          // The mission was deleted from Realm after the last update and can no longer be read
+          clearMissionView(missionViewHolder);
+          return;
+        }
         switch (missionViewHolder.viewType) {
           case VIEW_TYPE_SECTION_HEADER:
             missionViewHolder.headerLabel.setText(missionList.headerName);
@@ -116,6 +125,11 @@
         return VIEW_TYPE_SECTION_HEADER;
       } else {
         Mission sectionMission = missionListItem.mission;
+        if (!isValidMission(sectionMission)) {
+          // A deleted mission cannot report its completion; it gets an in-progress row, which
+          // onBindViewHolder clears, until the next update drops it.
+          return VIEW_TYPE_ROW;
+        }
         if (sectionMission.isCompleted()) {
           return VIEW_TYPE_ROW_COMPLETE;
         } else {
@@ -126,30 +140,57 @@
     return super.getItemViewType(position);
   }
 
-  public void update(RealmResults<Mission> missions) {
+  public void update(@Nullable RealmResults<Mission> missions) {
+    List<Mission> inProgressMissions = new ArrayList<>();
+    List<Mission> completedMissions = new ArrayList<>();
+
+    // Results from a closed Realm can no longer be sorted or read, so they give no missions.
+    if (missions != null && missions.isValid()) {
+      // Sorted by completed count ascending, then end descending, then name ascending. Each mission
+      // goes to the section its own completion picks, keeping this order within the section; for
+      // example [A open, B done, C open] gives header, A, C, completed header, B.
+      for (Mission mission : missions.sort(new String[]{"missionStats.missionCompletedCount", "end", "name"},
+                                           new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING})) {
+        // Skip missions deleted from Realm since the results were produced
+        if (!isValidMission(mission)) continue;
+
+        if (mission.isCompleted()) {
+          completedMissions.add(mission);
+        } else {
+          inProgressMissions.add(mission);
+        }
+      }
+    }
+
+    // A section gets its header only when it has missions, so an all-completed list does not start
+    // with an empty "Your Missions" section, and no missions give an empty list.
     List<ListItem<Mission>> sectionedList = new ArrayList<>();
-
-    sectionedList.add(new ListItem<>("Your Missions"));
-
-    boolean insertCompletedMissionsSection = true;
-    // Sorted by completed count ascending, then end descending, then name ascending. The completed
-    // header goes before the first completed mission in this order and is added at most once; for
-    // example [A open, B open, C done, D done] gives header, A, B, completed header, C, D.
-    for (Mission mission : missions.sort(new String[]{"missionStats.missionCompletedCount", "end", "name"},
-                                         new Sort[]{Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING})) {
-      // Add the completed section header once, before the first completed mission
-      if (mission.isCompleted() && insertCompletedMissionsSection) {
-        sectionedList.add(new ListItem<>("Your Completed Missions"));
-        insertCompletedMissionsSection = false;
-      }
-
-      sectionedList.add(new ListItem<>(mission));
+    if (!inProgressMissions.isEmpty()) {
+      sectionedList.add(new ListItem<>("Your Missions"));
+      for (Mission mission : inProgressMissions) {
+        sectionedList.add(new ListItem<>(mission));
+      }
+    }
+    if (!completedMissions.isEmpty()) {
+      sectionedList.add(new ListItem<>("Your Completed Missions"));
+      for (Mission mission : completedMissions) {
+        sectionedList.add(new ListItem<>(mission));
+      }
+    }
+
+    List<ListItem<Mission>> previousMissions = this.missions;
+    if (containsInvalidMission(previousMissions)) {
+      // The old list holds a mission deleted from Realm since the last update, which cannot be read
+      // to match it against the new list, so the whole list is redrawn instead of diffed.
+      this.missions = sectionedList;
+      notifyDataSetChanged();
+      return;
     }
 
     // The diff runs against the previous list before the field is replaced; on the first call the
     // old list is null, MissionDiffCallback counts it as empty, and every entry is reported as
     // inserted.
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MissionDiffCallback(this.missions, sectionedList));
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MissionDiffCallback(previousMissions, sectionedList));
     this.missions = sectionedList;
 
     result.dispatchUpdatesTo(this);
@@ -159,7 +200,7 @@
 
   /**
    * The days-left view may be absent from the layout, so it is checked first; an empty
-   * getDaysUntil shows "No Due Date".
+   * getDaysUntil, or one that is null, shows "No Due Date".
    */
   private void setupBaseMissionView(MissionViewHolder missionViewHolder, Mission mission) {
     missionViewHolder.missionTitle.setText(mission.getName());
@@ -171,10 +212,11 @@
     });
 
     if (missionViewHolder.missionDaysLeft != null) {
-      if (mission.getDaysUntil().isEmpty()) {
+      String daysUntil = mission.getDaysUntil();
+      if (daysUntil == null || daysUntil.isEmpty()) {
         missionViewHolder.missionDaysLeft.setText("No Due Date");
       } else {
-        missionViewHolder.missionDaysLeft.setText(mission.getDaysUntil());
+        missionViewHolder.missionDaysLeft.setText(daysUntil);
       }
     }
   }
@@ -192,6 +234,40 @@
 
   private void setupInProgressMissionView(MissionViewHolder missionViewHolder, Mission mission) {
     setupBaseMissionView(missionViewHolder, mission);
+  }
+
+  /**
+   * Empties a row whose mission can no longer be read, so a recycled holder shows nothing stale and
+   * does not report its previous mission when clicked.
+   */
+  private void clearMissionView(MissionViewHolder missionViewHolder) {
+    if (missionViewHolder.missionTitle != null) {
+      missionViewHolder.missionTitle.setText(null);
+    }
+    if (missionViewHolder.missionDaysLeft != null) {
+      missionViewHolder.missionDaysLeft.setText(null);
+    }
+    if (missionViewHolder.missionContainer != null) {
+      missionViewHolder.missionContainer.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * A mission is usable only while it is present and still stored in Realm.
+   */
+  private static boolean isValidMission(@Nullable Mission mission) {
+    return mission != null && RealmObject.isValid(mission);
+  }
+
+  /**
+   * Whether any mission entry, headers aside, has been deleted from Realm; a null list has none.
+   */
+  private static boolean containsInvalidMission(@Nullable List<ListItem<Mission>> items) {
+    if (items == null) return false;
+    for (ListItem<Mission> item : items) {
+      if (item.headerName == null && !isValidMission(item.mission)) return true;
+    }
+    return false;
   }
 
   public interface OnMissionClickedListener {
